The wheel's only test is one long run that changes mode, turns the carousel, probes the lock, opens three screens and finally enters the third mode, each step resting on the state the previous ones left behind. A failure anywhere hides every later check and gives no hint which part of the wheel broke. It also leaves real gaps. It never makes a full turn through all eight worlds or steps down from the third mode. It never checks that the lock disappears when an open world comes back to the centre. Split it into focused tests and fill those gaps.

Today `wheelTurnsLocksAndOpensScreens` is the whole suite for the wheel. It starts at the wheel with a saved record and checks that the right mode button at (516, 53) takes the mode from 0 to 1 and the left one at (282, 53) takes it back to 0. It then checks the lock placeholder at (352, 280): absent for world 0, present after turning right to world 1. It taps the centre and expects to stay on the wheel. It turns left to 0, left again to 7 and right back to 0. After that it walks through the battle screen, the level select screen and the main menu, plays again, taps the mode button twice and expects the centre to open `ModeFirst`.

These are several features with one shared life. If the level select step fails, the mode-2 check never runs. If the carousel step fails, none of the screen buttons are tried. The reader of a failure learns the first broken thing and nothing about the rest. Each later step also quietly depends on the earlier ones. The final double tap reaches mode 2 only because the first block happened to leave the mode at 0. The centre tap opens level select only because the carousel block left the level at 0.

I split it into five tests, each starting fresh with `startAtWheel`: modes, the locked world, carousel wrapping, the screen buttons, and the third mode opening `ModeFirst`. Every assertion the old test made survives in one of them, in the same order within its topic. The shared helpers `startAtWheel` and `play` are used by other test classes across the program, so I leave them and `lockAt` exactly as they are. I also keep `startAtWheel`'s two-step start, which these tests reuse. Where a test relies on a starting value that the old run used to set up by hand, I assert it at the top: mode 0 before the double tap, level 0 before the centre tap and before the carousel turns. That makes any leftover state from a previous test fail loudly instead of producing a confusing result further on. `host.start(true)` very probably resets `GameState.instance` for a new player, since the old test already asserted mode 0 right after starting. That still has to hold for the split tests, and the top-of-test assertions pin it.

I do not simply add more steps to the existing run. That would only make the chain longer and the blast radius of one failure bigger. I also considered a parameterised test, but the five topics need different taps and different checks, and nothing about them is tabular.

The modes test keeps 0 → 1 → 0 and extends it. Two right taps from 0 give 2, which the old test only checked after a trip through the main menu. One left tap from 2 must then give 1. The old code never stepped down from the third mode, so a bug there would go unnoticed.

The lock test keeps its comment about layer 0 and the same checks. It writes the absence check as `assertFalse(lockAt(...))` instead of `assertTrue(!lockAt(...))`, which means the same thing but reads directly, so `assertFalse` joins the imports. It adds two things. After the centre tap on the locked world, the level must still be 1, not just the scene still the wheel. Then, turning back to world 0, the lock must go away. `lockAt` polls up to 20 times, 100 ms apart, and returns true on the first frame that matches. The carousel's turn animation could still show the lock at that pixel just after the tap, so I wait a second before checking absence. After that, a false result means the lock stayed off for two whole seconds, which is a strong check.

The carousel test keeps 0 → 7 → 0 and adds full turns. Under the present lines only the moves 0→1, 1→0, 0→7 and 7→0 are ever observed, and worlds 2 to 6 are never reached. Left from 0 gives 7, so there are eight worlds. Tapping right at (632, 240) eight times from 0 must now give 1, 2, 3, 4, 5, 6, 7 and then 0, checked as `level % 8`. Tapping left at (168, 240) eight times from 0 must give 7, 6, 5, 4, 3, 2, 1, 0. A step that skips a world or sticks at an edge other than 0/7 now fails at the exact tap.

The buttons test carries over the battle screen round trip, the level select round trip through the centre of open world 0, and the (60, 34) button back to the main menu followed by `play`. It begins by asserting the level is 0, because the centre only opens level select for an unlocked world.

The last test starts at the wheel, asserts mode 0, taps right twice, asserts mode 2 and expects the centre to open `ModeFirst` within ten seconds, as before. It no longer depends on the main-menu round trip having run first.

Nothing outside the test method changes behaviour. The helpers keep their signatures and bodies, so other test classes that call `startAtWheel` or `play` get what they got before. Each new test pays the cost of starting the host and sliding in the main menu. That is slower overall than one run, but the `@After` hook already stops the host after each test, so the split needs no extra teardown.

@@ -1,6 +1,7 @@
 package com.welviro.scene2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.welviro.data.GameState;
@@ -54,29 +55,66 @@
     }
 
     @Test
-    public void wheelTurnsLocksAndOpensScreens() {
+    public void modeButtonsStepThroughTheModes() {
         startAtWheel(host);
         assertEquals(0, GameState.instance.getMode());
         host.tap(516, 53);
         assertEquals(1, GameState.instance.getMode());
         host.tap(282, 53);
         assertEquals(0, GameState.instance.getMode());
+        host.tap(516, 53);
+        host.tap(516, 53);
+        assertEquals(2, GameState.instance.getMode());
+        host.tap(282, 53);
+        assertEquals(1, GameState.instance.getMode());
+    }
+
+    @Test
+    public void lockedWorldStaysShut() {
+        startAtWheel(host);
+        assertEquals(0, GameState.instance.getLevel());
 
         // A new player has layer 0: world 1 turned into the centre shows the lock and stays shut.
-        assertTrue(!lockAt(host, 352, 280));
+        assertFalse(lockAt(host, 352, 280));
         host.tap(632, 240);
         assertEquals(1, GameState.instance.getLevel());
         assertTrue(lockAt(host, 352, 280));
         host.tap(400, 240);
         host.waitMs(500);
         assertTrue(host.scene() instanceof WheelScene);
+        assertEquals(1, GameState.instance.getLevel());
+        // Turning back to the open world 0 takes the lock away again once the turn has settled.
         host.tap(168, 240);
+        assertEquals(0, GameState.instance.getLevel());
+        host.waitMs(1000);
+        assertFalse(lockAt(host, 352, 280));
+    }
+
+    @Test
+    public void carouselWrapsBothWays() {
+        startAtWheel(host);
         assertEquals(0, GameState.instance.getLevel());
         host.tap(168, 240);
         assertEquals(7, GameState.instance.getLevel());
         host.tap(632, 240);
         assertEquals(0, GameState.instance.getLevel());
 
+        // A full turn to the right passes every world once and comes back to world 0.
+        for (int level = 1; level <= 8; level++) {
+            host.tap(632, 240);
+            assertEquals(level % 8, GameState.instance.getLevel());
+        }
+        // A full turn to the left counts back down through the same worlds.
+        for (int level = 7; level >= 0; level--) {
+            host.tap(168, 240);
+            assertEquals(level, GameState.instance.getLevel());
+        }
+    }
+
+    @Test
+    public void buttonsOpenScreensAndComeBack() {
+        startAtWheel(host);
+        assertEquals(0, GameState.instance.getLevel());
         host.tap(740, 34);
         assertTrue(host.waitFor(BattleScreen.class, 10000));
         host.tap(57, 34);
@@ -87,7 +125,12 @@
         assertTrue(host.waitFor(WheelScene.class, 10000));
         host.tap(60, 34);
         play(host);
+    }
 
+    @Test
+    public void thirdModeOpensModeFirst() {
+        startAtWheel(host);
+        assertEquals(0, GameState.instance.getMode());
         host.tap(516, 53);
         host.tap(516, 53);
         assertEquals(2, GameState.instance.getMode());
